When a scheme is submitted with a key length that is empty or is not a whole number, the submission fails with only a generic message, although the cause is simple and the user can correct it. The user should be told that the key length is missing, or be shown the value that is not a valid integer. Schemes with a usable length must submit as they do now.

The key length is stored as text, and getScheme turns it into a number with Integer.parseInt while it fills the EncryptionScheme. If the text is not a number, that call throws NumberFormatException before service.getSchemeKey is reached, and the comment above it says the catch in setSchemeKey reports this as a generic failure. So a plain data mistake is presented like an unexpected fault, and the person who could fix the field is not told which field it is.

I want the check to happen at the top of setSchemeKey, before getScheme is called. A small checkLength method returns the message to show, or null when the length is usable, and setSchemeKey passes a non-null message to the setErrorMsg variant that takes a text, then returns. I considered catching NumberFormatException separately around the whole body, but the same exception type could come from somewhere else, such as the service, and would then be blamed on the length. Checking the field by itself ties the message to the right cause.

Two cases deserve different wording. A null, empty or whitespace-only length gets a message that it must not be empty, because quoting such a value would print nothing useful or the word null. Anything else that Integer.parseInt refuses is quoted in brackets, so a stray space also shows up. I use the same parse as getScheme on purpose: exactly the values that fail there today are stopped earlier, and nothing that parses now is refused. In particular, zero or a negative number still goes on to the service, since whether such a length is supported is not something this check should decide.

With a length of "256bit", the present lines throw inside getScheme and the user gets the generic failure. With the new lines the error reads 提交失败，密钥长度[256bit]不是有效的整数。 and no EncryptionScheme is built. With a null length the present result is the same generic failure, while the new one says 提交失败，密钥长度不能为空。 With "128", checkLength returns null and getScheme runs as before, setting the length to 128.

The comment in getScheme has to change too, because a bad length no longer gets as far as that parse. One side effect is that these two cases no longer go through the exception path, so they leave no stack trace behind; I accept that because the message now carries the whole cause. The two new texts use the resource ids SchemeSubmitOp_5 and SchemeSubmitOp_6, and it still has to be checked whether the language resources need matching entries. A test should pin down null, blank, "256bit" and " 128" with their messages, confirm that getSchemeKey is not called for them, and confirm that "128" still reaches it.

@@ -86,6 +86,13 @@
 
     private void setSchemeKey(List<DynamicObject> errorDataEntities, List<DynamicObject> successDataEntities, DynamicObject dataEntity, EncryptSchemeService service) {
         try {
+
+            //密钥长度为空或不是整数时，直接给出具体原因，不再获取方案key
+            String lengthError = checkLength(dataEntity.getString("length"));
+            if (lengthError != null) {
+                setErrorMsg(errorDataEntities, dataEntity, lengthError);
+                return;
+            }
 
             EncryptionScheme scheme = getScheme(dataEntity);
             //获取方案key
@@ -164,12 +171,32 @@
         scheme.setNumber(dataEntity.getString("number"));
         scheme.setName(dataEntity.getString("name"));
         scheme.setAlgorithm(dataEntity.getString("algorithm"));
-        // Length is stored as text; a non-numeric value throws NumberFormatException before any
-        // service call, and setSchemeKey's catch reports it as a generic failure.
+        // Length is stored as text; setSchemeKey has already passed it through checkLength, so
+        // only a value that parses gets here.
         scheme.setLength(Integer.parseInt(dataEntity.getString("length")));
         scheme.setSource(dataEntity.getString("source"));
         scheme.setTrustDataKey(dataEntity.getString("trust_data_key_tag"));
 
         return scheme;
     }
+
+    /**
+     * 检查密钥长度是否为整数
+     *
+     * @param length 密钥长度文本
+     * @return 错误信息，长度有效时返回null
+     */
+    private String checkLength(String length) {
+
+        if (StringUtils.isBlank(length)) {
+            return ResManager.loadKDString("提交失败，密钥长度不能为空。", "SchemeSubmitOp_5",SYSTEM_TYPE, new Object[0]);
+        }
+        try {
+            // Same parse as getScheme, so exactly the values that would fail there are reported.
+            Integer.parseInt(length);
+            return null;
+        } catch (NumberFormatException ex) {
+            return String.format(ResManager.loadKDString("提交失败，密钥长度[%1$s]不是有效的整数。", "SchemeSubmitOp_6",SYSTEM_TYPE, new Object[0]), length);
+        }
+    }
 }
